Merging the recent entries into the symbol list treats repeats differently depending on how many rows come back. With fewer than 40 rows, an entry that appears twice ends up in the list once. With 40 or more, the first 40 rows are taken as they are, so a repeat uses up a slot and pushes out a usable symbol. Please apply one merge rule to every result size: distinct entries first, in result order, then older symbols while there is room, never more than 40. Results without repeats, null results and the way items are delivered must stay as they are.

onResult has three branches today. A null result touches nothing and only delivers. A result of fewer than 40 rows is walked from the back, and each entry is removed from cache and put at index 0, so the list ends up led by the result in its own order; whatever lies past 40 is then cut. A result of 40 rows or more clears cache and copies in the first 40 rows. Each branch ends with its own copy of the same choice between notifyListLoaded and loadList.

The two merging branches disagree about repeats. In the short one, the second time an equal entry comes up, remove takes out the copy that was just put at the front, so only one survives. In the long one nothing compares entries at all. The table probably seldom returns equal rows, but this class accepts whatever it is handed, and its outcome should not flip at the fortieth row.

Take 40 rows x1, x1, x2 up to x39, with cache holding a and b. At present the list becomes exactly those rows, x1 twice, and both a and b are gone. Under the new lines the repeat is skipped, 39 distinct entries go to the front, a takes the last slot and b is cut. Drop the last row, so that only 39 arrive, and the present code already gives x1 once, then x2 to x38, then a and b. That is the behaviour I want at every length.

So I build one rule. A forward walk collects distinct entries into a small list called recent, stopping once it holds 40, and removes each collected entry from cache. Then recent goes in at index 0 and the existing trim cuts the tail. For the ordinary case, cache a, b, c with result c, x: recent becomes c, x, cache shrinks to a, b, and the insert yields c, x, a, b, just as the backward walk does now. With 40 or more distinct rows recent fills up, and the trim drops every old symbol, which matches the present clear and copy.

The smaller fix would be to drop repeats only in the long branch, but that leaves two algorithms that must agree and three copies of the delivery choice. Simply running the backward walk over a long result would also work, yet it shuffles rows that are bound to be trimmed. A LinkedHashSet would be tidy, but it relies on the entries having a hashCode consistent with equals, which I would have to check first. The list's contains needs only equals, which remove already depends on, and with at most 40 elements the scan costs little.

Some details have to hold. When equal entries differ as objects, the first one in the result is the one kept, as in the short branch now. An empty result collects nothing, so cache is at most trimmed, as today. I leave repeats among the old symbols themselves alone: one matching copy is removed per collected entry, which is also what the short branch achieves. The caller passes group.getSymbols() as cache, so the merge must keep changing that same list in place rather than swap in a new one.

With a single merge, delivery moves below it and is written once. Its condition stays hasMore together with fetchRecentMode, with the same arguments on both sides, and a null result falls straight through to it. The limit gets a name because the walk and the trim must share it. The SymbolData import goes, since the loop variable that used it is now an EmoticonEntry, and the header's remark about every branch is reworded because those branches no longer exist.

Tests should pin the boundary: 39, 40 and 41 rows, each with and without a repeat, checking order, size and which old symbols survive. One case should have more than 40 rows whose repeats leave fewer than 40 distinct entries, so that old symbols fill the gap. The c, x example, an empty result and a null result guard what must not move, and each combination of hasMore and fetchRecentMode should produce exactly one delivery.

@@ -1,6 +1,7 @@
 /*
  * Receives the entries read from the key-value table for the mode 0 group and merges them into
- * that group's symbol list, held as cache, keeping at most 40. Every branch then hands items to
+ * that group's symbol list, held as cache, keeping at most 40. An entry repeated in the result is
+ * merged once, whatever the result's size. Every result, null included, then hands items to
  * the owner. Delivery is direct through notifyListLoaded when the hasMore flag and fetchRecentMode
  * are both true, and posted through loadList otherwise. fetchRecentMode is dispatchList's
  * useCache, and refresh is its onlyUserEmoji.
@@ -9,13 +10,15 @@
 
 import com.iflytek.inputmethod.service.data.ipc.ValueCallback;
 import com.iflytek.inputmethod.service.data.module.emoticon.EmoticonEntry;
-import com.iflytek.inputmethod.service.data.module.symbol.SymbolData;
 import com.iflytek.data.db.task.ResultListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class LoadListCallback implements ResultListener<EmoticonEntry> {
+    /** Most symbols the group's list may hold after a merge. */
+    private static final int MAX_RECENT = 40;
+
     final EmojiListHandler owner;
     final List cache;
     final boolean fetchRecentMode;
@@ -35,39 +38,29 @@
     @Override
     public final void onResult(List<EmoticonEntry> result, boolean hasMore) {
         // A null result leaves the symbol list unchanged and only delivers.
-        if (result == null) {
-            if (hasMore && this.fetchRecentMode) {
-                this.owner.notifyListLoaded(this.items, this.listener);
-            } else {
-                this.owner.loadList(this.items, this.refresh, this.listener);
+        if (result != null) {
+            // Distinct result entries, in result order; the first of equal entries is kept.
+            ArrayList<EmoticonEntry> recent = new ArrayList<EmoticonEntry>(MAX_RECENT);
+            for (EmoticonEntry entry : result) {
+                if (recent.size() == MAX_RECENT) {
+                    break;
+                }
+                if (!recent.contains(entry)) {
+                    recent.add(entry);
+                    this.cache.remove(entry);
+                }
             }
-        } else if (result.size() < 40) {
-            // Move the recent entries to the front, keeping at most 40
-            for (int i = result.size() - 1; i >= 0; i--) {
-                // Walking from the last entry keeps the result's order at the front. Cache a, b, c
-                // with result c, x becomes c, x, a, b.
-                SymbolData entry = result.get(i);
-                this.cache.remove(entry);
-                this.cache.add(0, entry);
+            // Old symbols follow while there is room. Cache a, b, c with result c, x becomes
+            // c, x, a, b.
+            this.cache.addAll(0, recent);
+            if (this.cache.size() > MAX_RECENT) {
+                this.cache.subList(MAX_RECENT, this.cache.size()).clear();
             }
-            if (this.cache.size() > 40) {
-                this.cache.subList(40, this.cache.size()).clear();
-            }
-            if (hasMore && this.fetchRecentMode) {
-                this.owner.notifyListLoaded(this.items, this.listener);
-            } else {
-                this.owner.loadList(this.items, this.refresh, this.listener);
-            }
+        }
+        if (hasMore && this.fetchRecentMode) {
+            this.owner.notifyListLoaded(this.items, this.listener);
         } else {
-            // With 40 or more entries the old symbols are dropped and only the first 40 results
-            // are kept.
-            this.cache.clear();
-            this.cache.addAll(result.subList(0, 40));
-            if (hasMore && this.fetchRecentMode) {
-                this.owner.notifyListLoaded(this.items, this.listener);
-            } else {
-                this.owner.loadList(this.items, this.refresh, this.listener);
-            }
+            this.owner.loadList(this.items, this.refresh, this.listener);
         }
     }
 }
